Loading a purge status record from a property map that holds only some of the keys wipes every text field the map leaves out. A map with just a new status also loses the full path, host, root path, relative path and error text. Callers should be able to load such a partial map and keep the fields it does not mention. Existing loads must behave exactly as they do now.

initializeProps treats its two groups of fields differently. An id changes only when its key maps to a non-null BigDecimal, so an id missing from the map survives. The six string fields are assigned straight from _props.get, and for an absent key that call returns null. The method therefore cannot tell "this key was not supplied" from "this key was supplied as null", and both end up clearing the field. That is fine when filling a new record from a complete map, but it makes the method unusable for bringing an existing record up to date from a few keys.

I don't want to change what the one-argument method does. Someone may reuse an instance and rely on absent strings being reset, and that behaviour is spelled out in the comment beside the assignments. So the choice goes into an overload with a boolean, _keepMissing, and the existing signature delegates to it with false. A separate merge method with its own copy of the id handling would be the other route, but then two pieces of code would have to agree on how ids are read. With one body, the only thing that varies is the condition in front of each string assignment.

Take a record whose fullPath is "/data/a", whose status is "RUNNING" and whose errorMsg is null, and a map holding only STATUS with "DONE". Today status becomes "DONE" and fullPath becomes null. With _keepMissing true, status becomes "DONE" and fullPath is still "/data/a". With false, or through the one-argument form, the result is the same as today. This matters because PurgeHelper reads the full path, host, root path, relative path, status and error text from such a record to build another status object, so a wiped path would carry through to it.

The test has to be containsKey and not a null check on the value. A caller who puts ERROR_MSG into the map with null is asking for the old error text to go away, and that must still work when missing keys are kept. Ids stay as they are in both modes: a null id value is ignored, and a value of another type still fails the cast. An empty map still returns before touching anything, whichever mode is used. The comments need to state the difference, since the present one says strings are always overwritten.

A test should load a full record, apply a map with only STATUS in keeping mode, and check that the other five strings and the ids are unchanged. A second case should pass ERROR_MSG explicitly as null in that mode and expect it cleared. A third should run the STATUS-only map through the one-argument form and expect the other strings to be null, which pins the existing behaviour.

@@ -146,9 +146,21 @@
     /**
      * An empty map returns at once and changes nothing. Otherwise the three id fields change only
      * when their key maps to a non-null BigDecimal; a value of any other type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Every string field is replaced, so a key that is absent from a non-empty
+     * map leaves its field null.
      */
     public void initializeProps(HashMap _props)
+    {
+        initializeProps(_props, false);
+    }
+
+    /**
+     * Works like the one-argument form, but can also take a map that holds only some of the keys.
+     * When _keepMissing is true, a string field whose key is absent keeps its value, while a key
+     * that is present with a null value still sets the field to null. Ids are treated the same
+     * either way.
+     */
+    public void initializeProps(HashMap _props, boolean _keepMissing)
     {
         if (_props.isEmpty() == true)
             return;
@@ -171,15 +183,21 @@
             jobId = new InternalJobId(TypeConverter.bigDecimalToLong(_JOB_ID_converter));
         }
         
-        // Unlike the ids, each string field is overwritten with whatever the map holds. If the map
-        // contains only STATUS, for example, status is set while fullPath, host, rootPath, relPath
-        // and errorMsg all become null.
-        fullPath = (String) _props.get(FULLPATH);
-        host = (String) _props.get(HOST);
-        rootPath = (String) _props.get(ROOT_PATH);
-        relPath = (String) _props.get(REL_PATH);
-        status = (String) _props.get(STATUS);
-        errorMsg = (String) _props.get(ERROR_MSG);
+        // Unlike the ids, a string field whose key is absent becomes null unless _keepMissing is
+        // true. If the map contains only STATUS, for example, status is set while fullPath, host,
+        // rootPath, relPath and errorMsg all become null or, with _keepMissing, stay as they are.
+        if (!_keepMissing || _props.containsKey(FULLPATH))
+            fullPath = (String) _props.get(FULLPATH);
+        if (!_keepMissing || _props.containsKey(HOST))
+            host = (String) _props.get(HOST);
+        if (!_keepMissing || _props.containsKey(ROOT_PATH))
+            rootPath = (String) _props.get(ROOT_PATH);
+        if (!_keepMissing || _props.containsKey(REL_PATH))
+            relPath = (String) _props.get(REL_PATH);
+        if (!_keepMissing || _props.containsKey(STATUS))
+            status = (String) _props.get(STATUS);
+        if (!_keepMissing || _props.containsKey(ERROR_MSG))
+            errorMsg = (String) _props.get(ERROR_MSG);
     }
 
     /**
